The equip pulse for mnemonic echo orbs fires far more often than a real equip. The curio slot event probably also fires when a worn orb's stored mana changes, and a pulse consumes orb mana. An echoing orb can then pulse every tick until the wearer's or the orb's mana runs out, and each such event also resets the countdown. When the orb's own tick sees a new stack before the slot event does, the wearer also gets two pulses in the same game time. Only a genuine equip should trigger the immediate pulse, and no stack should pulse twice in one game time.

Today `onCurioChange` forwards every slot change whose new stack is an echo-enchanted `ItemEldritchOrb` to `pulseOnEquip`. Past its `ServerLevel` check, that method has one guard: it returns early only when the stored `lastEquipPulse` equals the current game time. Otherwise it builds a fresh `SchedulerState` with `nextPulse` one interval ahead, stores it and calls `pulse`. It never asks whether the stack was already being worn.

The slot event is probably raised whenever a worn stack stops matching its previous copy, and that includes changes to its tag data. The orb keeps its mana in that data, and `pulse` calls `orb.consumeMana(orbStack, 1.0F, wearer)` once per replayed slot. So a pulse probably changes the stack and causes another change event, either later in the same tick or on the next one. If it comes on the next tick, `lastEquipPulse` no longer matches and `pulseOnEquip` pulses again. That spends more mana and raises another event, and the loop runs until `hasPlayerMana` or `accessibleOrbMana` stops it. A recharge of the orb by any other means would trigger the same pulse, since it also changes the stored mana.

Take an orb with no quick charge, so the interval is 1200, equipped at game time 100. The equip pulse runs at 100 and consumes one orb mana. The change event at 101 finds `lastEquipPulse` of 100, replaces the state with `nextPulse` 1301 and pulses again. The same happens at 102, 103 and so on. The 1200-tick cadence is never reached, because each event moves the deadline forward.

There is a second, smaller gap. Within one game time, the orb's tick hook (the mixin on `ChargeableItem` calls `tick` for echo orbs) and the curio event can run in either order. If `tick` runs first on a stack it has never seen, it creates the state and pulses. The event that follows finds `lastEquipPulse` still at `Long.MIN_VALUE`, so it pulses a second time in the same game time. The reverse order is already safe, because `pulseOnEquip` sets `lastSeen` to now and `tick` then returns early.

The fix needs two facts per stack. The first is when it last pulsed by any path. The second is when its current stretch of continuous wear began. For the first, I replace `lastEquipPulse` with `lastPulse`. Each of the three places that call `pulse` sets it to now: the new-stack branch in `tick`, the deadline branch in `tick`, and `pulseOnEquip`. `pulseOnEquip` returns when `lastPulse` equals now, which covers the tick-then-event order and keeps the old same-time event guard.

For the second fact I add `wornSince`. The constructor sets it to the `lastSeen` it is given, so a state created by either path starts its stretch at now. In `tick`, when `continuouslyEquipped` is false (`lastSeen` is not now minus one), it is set to now. That is the same test that already restarts the countdown, so the file keeps one definition of continuity.

`pulseOnEquip` then treats the event as a content change and returns, leaving the countdown untouched, when a state exists, `lastSeen` is at least now minus one, and `wornSince` is earlier than now. I checked each ordering. If the orb was worn last tick and `tick` has not yet run this tick, then `lastSeen` is now minus one and `wornSince` is at most that, so the event is skipped. If `tick` already ran this tick on a continuing stretch, `lastSeen` is now and `wornSince` is older, so it is skipped. If the orb comes back after a gap and the event runs first, `lastSeen` is older than now minus one, so it pulses. If `tick` ran first after a gap, it set `wornSince` to now and did not pulse, because it also reset `nextPulse` to now plus the interval. The event therefore passes and pulses, as it does today.

With the new state, the orb from the example pulses at 100. The content change at 101 finds `lastSeen` at 100 or 101 and `wornSince` at 100, so it is ignored. The next pulse comes from `tick` at 1300. For a stack first seen by `tick` at 500, the event at 500 sees `lastPulse` of 500 and returns, so there is one pulse instead of two. For an orb taken off at 600 and put back at 700 (`lastSeen` 599), the event pulses at 700 whichever path runs first, and the next scheduled pulse is 700 plus the interval.

I also considered comparing `event.getFrom()` with `getTo()` in `onCurioChange` and ignoring events where both are the same orb. That depends on deciding which parts of a stack count as "the same". It would need item and enchantment comparisons this file does not make anywhere else. It would also misjudge a direct swap between two different echo orbs, or an orb whose enchantments change while worn. The continuity tracking already exists in `tick` and is keyed by the stack object itself. Reusing it answers the real question: has this stack been worn without a break? The cost is one extra long per stack.

Dropping the equip pulse entirely would also end the loop. But the file's description treats an immediate pulse on equip as intended behaviour, so I keep it for real equips.

A few edge cases remain. Moving the same stack object from one curio slot to another within one tick now counts as continued wear and gives no fresh pulse. That seems right, since nothing was really equipped. After `clearSchedulers`, no state exists, so the first event or tick pulses as before. A state replaced by `pulseOnEquip` starts with `wornSince` equal to now. On the next tick, `tick` sees `lastSeen` as now minus one and leaves `wornSince` alone, so a content change right after an equip is ignored as well.

Some comments have to follow. The header currently says curio equip events restart the countdown with an immediate pulse; it should say this happens only for an equip after a gap, and that no stack pulses twice in one game time. The gap comment in `tick` should mention that a new stretch of wear begins there. The javadoc of `SchedulerState` should describe `wornSince`, and the field comment should describe `lastPulse` instead of the old equip-only timestamp. The guard comment in `onCurioChange` should point out that `pulseOnEquip` still decides whether the event is a real equip.

Tests should cover four cases. First, one equip yields exactly one pulse in that game time, in both orders of `tick` and the event. Second, repeated change events on a stack worn through consecutive game times cause no pulse and leave `nextPulse` unchanged. Third, an equip after a gap of more than one game time pulses at once and sets `nextPulse` to now plus the interval. Fourth, the scheduled pulse still lands exactly one interval after the equip when the stack's stored mana changes on every tick in between.

@@ -1,8 +1,9 @@
 /*
  * Periodically replays the spells stored in the wearer's echo slots onto the wearer and nearby
  * allied players, for an orb stack carrying the MNEMONIC_ECHO enchantment. Per-stack timing lives
- * in SCHEDULERS: tick pulses when a stack is first seen and then once per interval, curio equip
- * events restart the countdown with an immediate pulse, and server stop clears every schedule.
+ * in SCHEDULERS: tick pulses when a stack is first seen and then once per interval, curio events
+ * that put the stack into a slot after a gap in wear restart the countdown with an immediate pulse,
+ * no path pulses one stack twice in the same game time, and server stop clears every schedule.
  * Each pulse first applies free enchantment-driven utilities, then charges player mana and one orb
  * mana per slot before casting, and ends with lightning particles and a sound when anything took
  * effect.
@@ -88,7 +89,8 @@
      * Called with the orb stack and its wearer; does nothing unless the wearer's level is a
      * ServerLevel. The first sighting pulses at once and schedules the next pulse one interval
      * later, and a second call within the same game time returns early so the countdown never
-     * advances twice.
+     * advances twice. The first call after a gap marks the start of a new stretch of wear, which
+     * equip events read to tell a real equip from a change to a stack that is already worn.
      */
     public static void tick(ItemStack orbStack, Player player) {
         if (player.m_9236_().m_5776_() || !(player.m_9236_() instanceof ServerLevel level)) {
@@ -100,14 +102,20 @@
         if (scheduler == null) {
             scheduler = new SchedulerState(now, now + interval, interval);
             SCHEDULERS.put(orbStack, scheduler);
+            // Recorded so an equip event later in the same game time does not pulse again.
+            scheduler.lastPulse = now;
             pulse(level, orbStack, player);
             return;
         }
         if (scheduler.lastSeen == now) {
             return;
         }
-        // A gap in ticks means the orb was unequipped in between, so the countdown restarts
+        // A gap in ticks means the orb was unequipped in between, so the countdown restarts and
+        // the current stretch of wear begins now
         boolean continuouslyEquipped = scheduler.lastSeen == now - 1L;
+        if (!continuouslyEquipped) {
+            scheduler.wornSince = now;
+        }
         // A changed enchantment level also restarts the countdown from now instead of keeping the
         // old deadline; for example, lastSeen 100 and now 105 counts as a gap, so nextPulse
         // becomes 105 plus the interval.
@@ -125,6 +133,7 @@
         // The next pulse is counted from now, not from the old deadline, so a late tick never
         // causes catch-up pulses.
         scheduler.nextPulse = now + interval;
+        scheduler.lastPulse = now;
         pulse(level, orbStack, player);
     }
 
@@ -132,7 +141,8 @@
     public static void onCurioChange(CurioChangeEvent event) {
         ItemStack equipped = event.getTo();
         // Only players equipping an ItemEldritchOrb that carries the echo enchantment get the
-        // equip pulse.
+        // equip pulse; pulseOnEquip still decides whether the event is a real equip or only a
+        // change to a stack that is already worn.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_() || !(equipped.m_41720_() instanceof ItemEldritchOrb) || !isMnemonicEchoOrb(equipped)) {
             return;
         }
@@ -152,15 +162,21 @@
         int interval = interval(orbStack);
         long now = level.m_46467_();
         SchedulerState scheduler = SCHEDULERS.get(orbStack);
-        // Stops a second pulse when the event fires more than once in the same game time for this
-        // stack.
-        if (scheduler != null && scheduler.lastEquipPulse == now) {
+        // Stops a second pulse when this stack already pulsed in the same game time, whether from
+        // an earlier event or from tick.
+        if (scheduler != null && scheduler.lastPulse == now) {
+            return;
+        }
+        // The slot event also fires when a stack that is already worn changes its contents, such
+        // as its stored mana after a pulse. A stack seen on the previous or current game time whose
+        // stretch of wear began before now is such a change, not an equip, and keeps its countdown.
+        if (scheduler != null && scheduler.lastSeen >= now - 1L && scheduler.wornSince < now) {
             return;
         }
         // Replaces any existing state; a tick call later in the same game time sees lastSeen equal
         // to now and returns.
         scheduler = new SchedulerState(now, now + interval, interval);
-        scheduler.lastEquipPulse = now;
+        scheduler.lastPulse = now;
         SCHEDULERS.put(orbStack, scheduler);
         pulse(level, orbStack, player);
     }
@@ -388,20 +404,24 @@
     }
 
     /**
-     * Mutable timing for one orb stack: lastSeen detects gaps, and nextPulse is the game time at
-     * which tick pulses next.
+     * Mutable timing for one orb stack: lastSeen detects gaps, wornSince is the game time at which
+     * the current stretch of continuous wear began, and nextPulse is the game time at which tick
+     * pulses next.
      */
     private static final class SchedulerState {
         private long lastSeen;
         private long nextPulse;
+        private long wornSince;
         /**
-         * Starts at Long.MIN_VALUE so a fresh state never matches an equip time.
+         * Game time of the last pulse from any path. Starts at Long.MIN_VALUE so a fresh state
+         * never matches a game time.
          */
-        private long lastEquipPulse = Long.MIN_VALUE;
+        private long lastPulse = Long.MIN_VALUE;
         private int interval;
 
         private SchedulerState(long lastSeen, long nextPulse, int interval) {
             this.lastSeen = lastSeen;
+            this.wornSince = lastSeen;
             this.nextPulse = nextPulse;
             this.interval = interval;
         }
